Closing carrier search does not always bring back the browsing state. When Android returns focus to the search field after it is cleared, as can happen with a hardware keyboard or on older platform versions, the focus listener treats this as a new search. The list container then keeps the search-mode top padding. The field also stays focused, so tapping it again does not start search properly. After the close control is tapped, the field should no longer hold focus and the browsing layout should stay in place, whichever way focus is handled by the device.

The close handler sets the container's top padding from `_112sdp` near its start, and only later, after `text.clear()`, calls `clearFocus()` on `edSearch`. The comment above that call argues that this is safe, because the focus listener acts only when focus is gained. That is a correct description of the listener, but it assumes that clearing focus can never lead to a gain on the same field.

Android does not guarantee that. Outside touch mode, `View.clearFocus()` makes the framework look for the first focusable view from the top of the window and give it focus. On platform versions before Android 9 this happens in touch mode as well. If `edSearch` is the first candidate, which is quite possible for a search field at the top of a screen, it loses focus and gets it back within the same call. The focus listener then sees a gain and starts search mode in the middle of the close handler.

Take a tap on close while `edSearch` has focus and the framework picks it again. Under the present lines the padding first becomes `_112sdp`, then `clearFocus()` returns focus to the field, and the listener sets the padding to `_74sdp`. Nothing after that point in the handler corrects the padding, so the browsing list is left with the search value. The listener also cancels the tracking job, but that part is repaired, because the handler assigns a fresh `trackCarriersInMapJob` as its last step.

There is a second consequence. The field still has focus when the handler returns, so the next tap on it is not a focus gain. The listener does not run, and the screen accepts typing without the search-mode setup. For that reason it is not enough to set the padding after the `clearFocus()` call: the layout would look right, but the next search would start in the wrong state.

I want another view to take the focus, so that the framework has nothing to reassign. `binding.root` is the natural holder. The list container would be a poorer choice, because its sheet is hidden in MAP state, and hiding a focused view can itself cause focus to be reassigned. Making `edSearch` temporarily unfocusable is not reliable either, since the framework may offer it focus as soon as it becomes focusable again. The root has to be focusable in touch mode, otherwise `requestFocus()` would be refused after an ordinary tap.

I also want this to be the first step of `onClick`, not a step in the middle. With the same input, the root takes focus before anything is restored, `edSearch` only loses focus, the listener has no gain to react to, and the padding ends at `_112sdp`. If the root refuses focus, `requestFocus()` returns false and I fall back to `edSearch.clearFocus()`. Should the framework then return focus to the field, the listener still runs before the padding is restored and before the tracking job is restarted, so those two end up correct, although the field would remain focused in that rare case.

The root stays focusable afterwards, which means that it can also receive focus during keyboard navigation. I accept that, because removing the flag while the root holds focus would start the same search for a new focus owner. One thing still has to be checked: the root layout should use the default descendant focusability, so that it takes focus itself before offering it to its children. The constructor keeps its three parameters, so the factory function that builds this listener with `searchViewBinding`, `binding` and `fragment` needs no adjustment.

A test should focus `edSearch` outside touch mode, with the field as the first focusable view, and then invoke the close listener. It should check that `edSearch` is not focused, that the container's top padding equals `_112sdp`, and that focusing the field again triggers the focus listener. The same checks in touch mode would cover the ordinary tap. The comment beside the present `clearFocus()` call has to go together with the call, and the description at the top of the file should mention the new first step.

@@ -1,10 +1,11 @@
 /*
  * Returns the carriers map screen from search mode to its browsing state when the close control is
- * tapped. It restores the container's top padding and clears the fragment's markers, polyline,
- * adapters and in-map list. It then re-enables the list, refresh and add button, empties the
- * field, and reloads carriers with the fragment's stored request. When the view-model is in MAP
- * state the list sheet is hidden too. Last, it restarts the tracking job that the focus listener
- * cancels.
+ * tapped. It first moves focus from the search field to the root view, so that the focus listener
+ * does not start search mode again halfway through. It restores the container's top padding and
+ * clears the fragment's markers, polyline, adapters and in-map list. It then re-enables the list,
+ * refresh and add button, empties the field, and reloads carriers with the fragment's stored
+ * request. When the view-model is in MAP state the list sheet is hidden too. Last, it restarts the
+ * tracking job that the focus listener cancels.
  */
 package com.evdezo.carrierlist.ui
 
@@ -21,6 +22,11 @@
     private val fragment: CarriersMapFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // This has to come before anything is restored: if the field gains focus again after all,
+        // the focus listener runs now, and the steps below still set the browsing padding and
+        // restart the tracking job.
+        moveFocusOffSearchField()
+
         // This differs from the _74sdp top padding the focus listener sets; only the top edge
         // changes, and the other sides are read back as they are.
         val padding = fragment.resources.getDimension(R.dimen._112sdp).toInt()
@@ -47,9 +53,6 @@
             // Clearing the text fires the text watcher's empty branch, which shows faSearch and
             // sends an empty query to the debounced handler.
             text.clear()
-            // The focus listener acts only when focus is gained, so dropping focus here triggers
-            // nothing there.
-            clearFocus()
         }
         fragment.carriersListSearchAdapter.submitList(ArrayList())
         binding.carrierFiltersView.chipGroup.visibility = View.VISIBLE
@@ -67,4 +70,21 @@
         // starts again.
         fragment.trackCarriersInMapJob = fragment.trackCarriersInMap()
     }
+
+    /**
+     * Takes focus away from the search field without letting the framework give it back.
+     *
+     * [View.clearFocus] alone is not enough. Outside touch mode, and always before Android 9, the
+     * framework then focuses the first focusable view from the top, which can be the search field
+     * itself. The focus listener would take that for the start of a new search.
+     */
+    private fun moveFocusOffSearchField() {
+        val focusHolder = binding.root
+        // The root stays focusable, because dropping the flag while it holds focus would make the
+        // framework look for a new focus owner again.
+        focusHolder.isFocusableInTouchMode = true
+        if (!focusHolder.requestFocus()) {
+            searchViewBinding.edSearch.clearFocus()
+        }
+    }
 }
